The notices list can end up wrong when two page loads overlap. If the user pulls to refresh while another page is still loading, the late reply is treated as if it belonged to the refresh. The list can then show the same notices twice or in the wrong order, and a page in between can be skipped. Asking for more while a load is still running has a similar effect.

A refresh should always win over whatever was loading before it. Asking for more during a running load should not fetch anything extra. Loads that do not overlap should behave as they do today.

The paging here rests on one number, `curPage`, which is read twice for each load. It is read once when the request goes out, to ask for `curPage + 1`, and again when the reply arrives, to decide whether the reply replaces the list or extends it. That is sound only if nothing touches `curPage` in between. `onRefresh` sets it to 0 at any moment, and another reply can advance it, so the second reading may describe a different request from the one being answered.

Take `curPage` at 2 with a load-more running, so page 3 is on its way. The user refreshes: `curPage` becomes 0 and page 1 is requested. If page 3 arrives first, the callback sees 0, clears the list, fills it with page 3 and moves `curPage` to 1. Page 1 then arrives, sees 1, and is appended underneath, leaving `curPage` at 2. The list holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

A simpler overlap does as much harm. With `curPage` at 0 and the first load still out, a refresh sends a second request for page 1. The first reply fills the list and sets `curPage` to 1, and the second is then taken for a later page. Page 1 appears twice, `curPage` reaches 2, and the next load-more goes to page 3. A load-more during a refresh follows the same path, because it also computes page 1 from the reset counter.

Whether the refresher itself blocks some of these combinations is something I would still have to check. It probably stops certain gestures while its own indicator is active. It cannot be expected to know about the first load, though, which shows the container's `Loading` state instead. I would rather have the fragment keep its own paging consistent than lean on the widget.

So each request needs an identity that its callback can compare. I keep a `pendingRequest` field holding a fresh object for the newest request, and the callback returns at once if the field no longer holds its own object. The page number alone would not do as an identity, since a first load and a refresh both ask for page 1. A plain busy flag falls short as well: it could turn away a second request, but it could not tell a late reply from the one that is wanted.

The two gestures deserve different treatment. A refresh is an explicit wish for current data, so it always goes out and takes over from whatever is pending. A load-more during a running load has no reliable page to ask for, because the answer that decides the next page has not arrived, so `onLoadMore` simply returns. That also covers two load-more calls in a row, which today would both ask for the same page and append it twice. If a reply were never to arrive, load-more would stay idle, but a refresh still gets through and recovers the list.

The indicators need care with dropped replies. Today every callback resets both of them, so a late reply can stop the refresh spinner while the refresh is still running. With the early return, a dropped reply leaves them alone and the current request's reply resets both. For the same reason I do not reset the load-more indicator inside `onLoadMore` when the call is turned away: the pending reply does it, and I avoid calling back into the refresher from within its own listener.

I also take the page number once, as `page`, and use it for the request, for the first-page test and for the new value of `curPage`. Dropping old replies already protects the counter, but this way a reply is judged by what was asked for, and nothing depends on what the field happens to hold later. In the first example, page 3 is now ignored, page 1 replaces the list, `curPage` becomes 1 and the next load-more asks for page 2. In the second, only the refresh's page 1 is shown.

Failures follow the same rule. A superseded first load that fails no longer clears the list or switches to `Error` while the refresh is out; the refresh decides the outcome. Without overlap nothing moves: a failed first page still leaves the list empty and shows `Error`. The news activity creates this fragment with no arguments, and that keeps working since the constructor is untouched.

A test should hold the callbacks and release them in a chosen order. It should cover a refresh over a pending page 3 with the replies in both orders, a refresh over a pending first load, a load-more during a refresh sending no request, and a late failure leaving both the list and the refresh indicator alone. A plain run of pages 1, 2 and 3 should confirm that ordinary paging still advances by one.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and load-more. onInitView wires the refresher
  * and list, then starts the first load, and onRefresh and onLoadMore reuse the same loader.
  * getCollectionList asks the view model for page curPage + 1 with 10 items per page. Its callback
- * clears the list while curPage is 0, appends results, advances curPage and sets the loader
- * container's state.
+ * clears the list for page 1, appends results, advances curPage and sets the loader container's
+ * state. Only the newest request counts: a refresh replaces a request still in flight, whose reply
+ * is then dropped, and load-more is ignored until the pending reply has arrived.
  */
 package com.brarora.yunnanji.ui.main.mine.news
 
@@ -32,10 +33,17 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Pages loaded so far, and the only paging state. While it is 0, the next callback replaces
+     * Pages loaded so far. A request made while it is 0 asks for page 1, and its reply replaces
      * the list instead of appending to it. It advances only on a successful, non-empty reply.
      */
     private var curPage = 0
+
+    /**
+     * Identifies the newest request until its reply arrives, and is null when nothing is loading.
+     * A callback whose own request is no longer the one held here has been superseded and must
+     * not touch the list, curPage or the indicators.
+     */
+    private var pendingRequest: Any? = null
 
     private val mid by lazy {
         arguments?.getString("mid")
@@ -78,12 +86,18 @@
     }
 
     override fun onRefresh() {
-        // Going back to 0 makes the callback clear the adapter and fetch page 1 again.
+        // Going back to 0 fetches page 1 again, and its callback clears the adapter. This request
+        // takes over from any other still in flight, so a late reply cannot mix into the new list.
         curPage = 0
         getCollectionList(false)
     }
 
     override fun onLoadMore() {
+        // The next page is only known once the pending reply is in. That reply also resets the
+        // load-more indicator, so there is nothing else to do here.
+        if (pendingRequest != null) {
+            return
+        }
         getCollectionList(false)
     }
 
@@ -93,8 +107,18 @@
         }
         // Pages are requested 1-based: with curPage at 2 this asks for page 3, and a non-empty
         // reply moves curPage to 3.
-        flowerViewModel.getNoticList(curPage + 1, 10) { isSucceed, exceptionMsg, data ->
-            val isEmptyOrRefresh = curPage == 0
+        val page = curPage + 1
+        val request = Any()
+        pendingRequest = request
+        flowerViewModel.getNoticList(page, 10) { isSucceed, exceptionMsg, data ->
+            // A newer request has taken over, and its own reply will update the screen.
+            if (pendingRequest !== request) {
+                return@getNoticList
+            }
+            pendingRequest = null
+
+            // Judged by the page that was asked for, not by what curPage holds by now.
+            val isEmptyOrRefresh = page == 1
             // The list is cleared before success is checked, so a failed first page also leaves it
             // empty.
             if (isEmptyOrRefresh) {
@@ -107,7 +131,7 @@
                         binder.loaderContainer.loaderState = Empty
                     }
                 } else {
-                    curPage++
+                    curPage = page
                     postAdapter.addCollection(data.toMutableList(), true)
                     binder.loaderContainer.loaderState = Succeed
                 }
@@ -118,8 +142,9 @@
                     binder.loaderContainer.loaderState = Error
                 }
             }
-            // Both indicators are reset on every outcome, so none stays active after a failure or
-            // an empty page.
+            // Both indicators are reset on every outcome of the newest request, so none stays
+            // active after a failure or an empty page. This also covers a load-more that was
+            // ignored or superseded while the request was running.
             if (binder.refresher.isRefreshing) {
                 binder.refresher.isRefreshing = false
             }
